The tests for the metadata rules often check only one side of a rule, so a helper that does too much or too little can still pass. The merge test never reads the keyword rows after a merge that must not overwrite. The pruning test looks only at the result of all three passes together. The comparator tests mostly ask for one direction of one pair. Please tighten the clone, merge, pruning and ordering cases so each rule is pinned from both sides, including what must stay untouched. Keep every existing check at least as strict, and leave production code alone.

The weakness I want to remove is the same in four areas of this test class. Each rule is stated in two halves, what changes and what must not change, and the assertions mostly cover the first half. The comments often state the second half in words, but nothing fails when it is broken.

The clone test shows it on a small scale. It reads the keyword at index 1 of the copied column and expects "sky". That proves the second row survived, but not that the first one did, nor that there are exactly two. It also never changes the copied column, so a clone that shares its row storage with the source would pass. I compare the whole row list, then add "surf" to the copy and check that the source still reads "sea", "sky".

The merge test has a more serious hole. After the merge with overwrite set to false, the present lines read only the title and the city. Suppose the merge honours the flag for plain fields but always replaces table rows. The title is still "Old", the city is "Oslo", and after the second merge the column has one row as expected, so everything passes. With the new lines the rows are read right after the first merge, and the list holding only "x" fails against "a", "b", "c".

The row count after the overwriting merge is too coarse as well. A count of 1 is satisfied by a merge that truncates the old rows and keeps "a". Comparing the list with "x" covers the count and the content together, so nothing that used to be checked is lost when the count assertion gives way to it.

I also want to know that the merge neither duplicates elements nor drains its source. For the destination I compare the ids after sorting them, because the position of an added or replaced element is probably an implementation detail and I do not want to freeze it by accident. For the source I compare the ids in their own order, since a merge has no reason to touch it at all.

Empty collections are the natural edge of a merge. An empty source must leave the destination as it was, whatever the flag says, and an overwriting merge that treats a missing element as a deletion would break exactly that. An empty destination must receive the fields of the source. Both fit in one short test and use only calls the class already makes.

Pruning is where the present assertions hide the most. The three passes run back to back and only the final list, F.KEEP and F.ML, is compared. If the pass for non-editable elements also dropped null values, or if the pass for null values also dropped locked fields, the final list would be identical. The combined test cannot say which pass did which job.

I considered asserting after each pass inside that combined test. The trouble is the keyword table: the comment says its column is not editable and the table ends up empty, but whether the table itself goes in the first or the last pass is something I would only be guessing at. Separate tests with small collections avoid the question. The combined test stays, and gains a check of its starting list, so that the final list clearly means removal and not elements that were never there.

For the non-editable pass I use all four combinations of value and editable flag. F.KEEP, F.LOCKED, F.NULL and F.LOCKED.NULL go in, and F.KEEP and F.NULL must come out. For the null pass the same four go in, together with a locked field that has only a multilingual value. There F.KEEP, F.LOCKED and F.ML must come out. The two expected lists differ, so swapping or blending the passes cannot satisfy both.

The pass for empty collections needs a counterpart to the category that holds only an empty collection and has to disappear. A pass that looked only for direct fields would wrongly remove a collection whose content sits one level deeper. So I nest a field two levels down and expect both levels to stay, next to a null field and a locked field, which are no business of this pass, and a truly empty collection that has to go.

The comparator assertions are one-directional. The date test asks only that 12:30 compared with 09:00 is positive, so a comparator that always returns 1 passes it. The new lines go through a small assertion that checks the earlier value against the later one, the reverse, and the earlier one against itself. The constant 1 then fails at the first of these. I prefer this to writing three assertions at each call, because the repeated form is how the reverse direction gets forgotten. The cascading comparator works on map entries, not on domain values, so there I simply write the calls out, and I switch the sort column back to the id to show that the name order does not stick.

For the integer order I also sort the full list from reversed input, so "x", "10", "9" must become "9", "10", "x". That shows the text fallback and the numeric comparison agree within one sort, which pairwise checks do not. The default comparator gets the mirror case: "10" before "9", because there the values are text. It documents why the integer type exists at all.

For dates I add a sort across a day boundary. The interesting pair is 00:30 and 12:15 on the same day. A twelve-hour pattern would probably read 12:15 as a quarter past midnight and put it before 00:30. The existing pair, 12:30 and 09:00, catches that kind of mistake already, but 00:30 checks the other end of the clock, and 23:59:59 on the previous day checks that the date outranks the time. These strings sort the same way as plain text, so the test speaks only about the resulting order and not about how it is reached.

The new assertions need a few private readers for ids, rows and display values, plus one import for the comparator type. The inline loop that collected ids in the pruning test becomes a use of the same reader. I keep to the style already used, with explicit type arguments and plain loops. What remains to be checked is that the production helpers really satisfy these stricter cases; if one does not, the failure points at a real gap between the stated rule and the behaviour, and the assertion should not be softened to hide it.

@@ -1,6 +1,8 @@
 /*
  * Exercises the static helpers in MetadataUtils, along with the comparators, validation messages
  * and XML adapter around them. Each test builds small models from the field and keywords helpers.
+ * The ids, rows and displayValues helpers read a result back as a plain list, so that a test can
+ * compare all of it and not only the part that was meant to change.
  * No test shares state with another. The keywords helper links its column back to the table before
  * adding it, and the clone test relies on that link to check that parent links are rebuilt in the
  * copy.
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +65,43 @@
 			keyword.addValue(v);
 		table.addMetadataElement(keyword);
 		return table;
+	}
+
+	/**
+	 * Lists the ids of the direct children in their order; deeper levels are not listed.
+	 */
+	private static List<String> ids(MetadataCollection mc) {
+		List<String> ids = new ArrayList<String>();
+		for (MetadataElement e : mc.getMetadataElements())
+			ids.add(e.getId().asString());
+		return ids;
+	}
+
+	/**
+	 * Lists the row values of a table column from the first row to the last.
+	 */
+	private static List<String> rows(MetadataTableField column) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < column.getRowCount(); i++)
+			rows.add(column.getValueAt(i).getStringValue());
+		return rows;
+	}
+
+	private static List<String> displayValues(List<DomainValue> values) {
+		List<String> displayed = new ArrayList<String>();
+		for (DomainValue v : values)
+			displayed.add(v.getDisplayValue());
+		return displayed;
+	}
+
+	/**
+	 * Checks the order of two values in both directions, and that a value ties with itself.
+	 */
+	private static void assertBefore(Comparator<? super DomainValue> order, DomainValue earlier, DomainValue later) {
+		String rule = earlier.getDisplayValue() + " must sort before " + later.getDisplayValue();
+		assertTrue(rule, order.compare(earlier, later) < 0);
+		assertTrue(rule, order.compare(later, earlier) > 0);
+		assertEquals(0, order.compare(earlier, earlier));
 	}
 
 	@Test
@@ -93,8 +133,12 @@
 		// The copied column's parent is the copied table at index 1, not the source table, so
 		// parent links are rewired during cloning.
 		assertSame(clone.getMetadataElementList().get(1), keyword.getParentTable());
-		// Row values survive the copy in order: index 1 holds the second keyword.
-		assertEquals("sky", keyword.getValueAt(1).getStringValue());
+		// Row values survive the copy, all of them and in order.
+		assertEquals(Arrays.asList("sea", "sky"), rows(keyword));
+		// The rows are copied too, not shared: a row added to the clone does not reach the source.
+		keyword.addValue("surf");
+		assertEquals(Arrays.asList("sea", "sky", "surf"), rows(keyword));
+		assertEquals(Arrays.asList("sea", "sky"), rows((MetadataTableField) model.findElementById(new TeamsIdentifier("F.KEYWORD"))));
 	}
 
 	@Test
@@ -112,12 +156,42 @@
 		MetadataUtils.mergeMetadataCollections(dest, src, false);
 		assertEquals("Old", dest.getValueForField(new TeamsIdentifier("F.TITLE")).getStringValue());
 		assertEquals("Oslo", dest.getValueForField(new TeamsIdentifier("F.CITY")).getStringValue());
+		// The table is already in dest as well, so its rows stay as they were.
+		assertEquals(Arrays.asList("a", "b", "c"), rows((MetadataTableField) dest.findElementById(new TeamsIdentifier("F.KEYWORD"))));
 
 		// With overwrite true, the title is replaced and the keyword table takes the source's
 		// single row, so table rows are replaced rather than appended: three rows become one.
 		MetadataUtils.mergeMetadataCollections(dest, src, true);
 		assertEquals("New", dest.getValueForField(new TeamsIdentifier("F.TITLE")).getStringValue());
-		assertEquals(1, ((MetadataTableField) dest.findElementById(new TeamsIdentifier("F.KEYWORD"))).getRowCount());
+		assertEquals(Arrays.asList("x"), rows((MetadataTableField) dest.findElementById(new TeamsIdentifier("F.KEYWORD"))));
+
+		// No element is doubled by the two merges. The ids are sorted because the position of a
+		// merged element is not part of the rule.
+		List<String> merged = ids(dest);
+		Collections.sort(merged);
+		assertEquals(Arrays.asList("F.CITY", "F.TITLE", "T.KEYWORDS"), merged);
+		// The source is only read.
+		assertEquals(Arrays.asList("F.TITLE", "F.CITY", "T.KEYWORDS"), ids(src));
+		assertEquals(Arrays.asList("x"), rows((MetadataTableField) src.findElementById(new TeamsIdentifier("F.KEYWORD"))));
+	}
+
+	@Test
+	public void mergeWithAnEmptyCollectionLosesNothing() throws Exception {
+		MetadataCollection full = new MetadataCollection();
+		full.addMetadataElement(field("F.TITLE", "Coast", true));
+		full.addMetadataElement(field("F.CITY", "Oslo", true));
+
+		// An element missing from the source is not a deletion, not even with overwrite true.
+		MetadataUtils.mergeMetadataCollections(full, new MetadataCollection(), false);
+		MetadataUtils.mergeMetadataCollections(full, new MetadataCollection(), true);
+		assertEquals(Arrays.asList("F.TITLE", "F.CITY"), ids(full));
+		assertEquals("Coast", full.getValueForField(new TeamsIdentifier("F.TITLE")).getStringValue());
+
+		// In an empty destination every field is missing, so all are added without overwrite.
+		MetadataCollection blank = new MetadataCollection();
+		MetadataUtils.mergeMetadataCollections(blank, full, false);
+		assertEquals(Arrays.asList("F.TITLE", "F.CITY"), ids(blank));
+		assertEquals("Oslo", blank.getValueForField(new TeamsIdentifier("F.CITY")).getStringValue());
 	}
 
 	@Test
@@ -136,6 +210,7 @@
 		// The category holds only an empty collection, and it must also be gone at the end.
 		emptyCategory.addMetadataElement(new MetadataCollection(new TeamsIdentifier("C.INNER"), "Inner"));
 		mc.addMetadataElement(emptyCategory);
+		assertEquals(Arrays.asList("F.KEEP", "F.LOCKED", "F.NULL", "F.ML", "T.KEYWORDS", "C.EMPTY"), ids(mc));
 
 		// The passes run in this order: non-editable elements go first, then null values, then
 		// collections left empty by the first two passes.
@@ -143,11 +218,56 @@
 		MetadataUtils.removeFieldsWithNullValuesFromCollection(mc);
 		MetadataUtils.removeEmptyCollectionsFromCollection(mc);
 
-		List<String> left = new ArrayList<String>();
-		for (MetadataElement e : mc.getMetadataElements())
-			left.add(e.getId().asString());
 		// the keyword column is not editable, so its table is left empty and goes too
-		assertEquals(Arrays.asList("F.KEEP", "F.ML"), left);
+		assertEquals(Arrays.asList("F.KEEP", "F.ML"), ids(mc));
+	}
+
+	@Test
+	public void nonEditablePassLooksOnlyAtTheEditableFlag() throws Exception {
+		MetadataCollection mc = new MetadataCollection();
+		mc.addMetadataElement(field("F.KEEP", "v", true));
+		mc.addMetadataElement(field("F.LOCKED", "v", false));
+		mc.addMetadataElement(field("F.NULL", null, true));
+		mc.addMetadataElement(field("F.LOCKED.NULL", null, false));
+
+		// An editable field without a value stays: it is the one a user can still fill in.
+		MetadataUtils.removeNonEditableFieldsFromCollection(mc);
+		assertEquals(Arrays.asList("F.KEEP", "F.NULL"), ids(mc));
+	}
+
+	@Test
+	public void nullValuePassLooksOnlyAtTheValue() throws Exception {
+		MetadataCollection mc = new MetadataCollection();
+		mc.addMetadataElement(field("F.KEEP", "v", true));
+		mc.addMetadataElement(field("F.LOCKED", "v", false));
+		mc.addMetadataElement(field("F.NULL", null, true));
+		mc.addMetadataElement(field("F.LOCKED.NULL", null, false));
+		MetadataField multilingual = field("F.ML", null, false);
+		multilingual.getValue().addMultilingualValue(new MultilingualMetadataValue("fr_FR", "bonjour"));
+		mc.addMetadataElement(multilingual);
+
+		// Locked fields stay as long as they hold a plain or a multilingual value.
+		MetadataUtils.removeFieldsWithNullValuesFromCollection(mc);
+		assertEquals(Arrays.asList("F.KEEP", "F.LOCKED", "F.ML"), ids(mc));
+	}
+
+	@Test
+	public void emptyCollectionPassKeepsFieldsAndNestedContent() throws Exception {
+		MetadataCollection inner = new MetadataCollection(new TeamsIdentifier("C.INNER"), "Inner");
+		inner.addMetadataElement(field("F.CITY", "Oslo", true));
+		MetadataCollection outer = new MetadataCollection(new TeamsIdentifier("C.OUTER"), "Outer");
+		outer.addMetadataElement(inner);
+		MetadataCollection mc = new MetadataCollection();
+		mc.addMetadataElement(field("F.NULL", null, true));
+		mc.addMetadataElement(field("F.LOCKED", "v", false));
+		mc.addMetadataElement(outer);
+		mc.addMetadataElement(new MetadataCollection(new TeamsIdentifier("C.EMPTY"), "Empty"));
+
+		// The outer collection has no field of its own, but the one below it counts as content.
+		MetadataUtils.removeEmptyCollectionsFromCollection(mc);
+		assertEquals(Arrays.asList("F.NULL", "F.LOCKED", "C.OUTER"), ids(mc));
+		assertEquals(Arrays.asList("C.INNER"), ids(outer));
+		assertEquals(Arrays.asList("F.CITY"), ids(inner));
 	}
 
 	@Test
@@ -166,13 +286,21 @@
 		List<DomainValue> values = new ArrayList<DomainValue>(Arrays.asList(new DomainValue("a", "10"), new DomainValue("b", "9"), new DomainValue("c", "x")));
 		// Only the first two values are sorted, and they are sorted as numbers: 9 comes before 10,
 		// where text order would put 10 first.
-		Collections.sort(values.subList(0, 2), new DomainValueComparator(DomainValueComparator.DataTypes.INTEGER));
-		assertEquals("9", values.get(0).getDisplayValue());
+		DomainValueComparator byNumber = new DomainValueComparator(DomainValueComparator.DataTypes.INTEGER);
+		Collections.sort(values.subList(0, 2), byNumber);
+		assertEquals(Arrays.asList("9", "10", "x"), displayValues(values));
 		// a value that is no number falls back to the text order
-		assertTrue(new DomainValueComparator(DomainValueComparator.DataTypes.INTEGER).compare(values.get(2), values.get(0)) > 0);
+		assertBefore(byNumber, values.get(0), values.get(2));
+		assertBefore(byNumber, values.get(1), values.get(2));
+		// Numbers and text also sort together, starting from the opposite order.
+		Collections.reverse(values);
+		Collections.sort(values, byNumber);
+		assertEquals(Arrays.asList("9", "10", "x"), displayValues(values));
 		// The default comparator does not use raw char order: with it, apple sorts before Banana,
 		// while String.compareTo would put Banana first.
-		assertTrue(new DomainValueComparator().compare(new DomainValue("a", "apple"), new DomainValue("b", "Banana")) < 0);
+		assertBefore(new DomainValueComparator(), new DomainValue("a", "apple"), new DomainValue("b", "Banana"));
+		// It compares digits as text, so here 10 does come before 9.
+		assertBefore(new DomainValueComparator(), new DomainValue("a", "10"), new DomainValue("b", "9"));
 
 		LookupDomain level1 = new LookupDomain();
 		level1.setDatatype("NUMBER");
@@ -186,18 +314,37 @@
 		CascadingDomainValuesComparator byLevel = new CascadingDomainValuesComparator(Collections.singletonList(level1));
 		// With the sort column set to the join column, level 1 compares the numeric ids: 2 < 11.
 		assertTrue(byLevel.compare(small, big) < 0);
+		assertTrue(byLevel.compare(big, small) > 0);
+		assertEquals(0, byLevel.compare(small, small));
 		// The comparator reads the sort column at compare time, so changing it on the same
 		// LookupDomain flips the result: by name, s sorts after b.
 		level1.setQuerySortColumnName("NAME");
 		assertTrue(byLevel.compare(small, big) > 0);
+		assertTrue(byLevel.compare(big, small) < 0);
+		// Back on the id column, the first order returns.
+		level1.setQuerySortColumnName("ID");
+		assertTrue(byLevel.compare(small, big) < 0);
 	}
 
 	@Test
 	public void dateDomainValuesOrderNoonAfterMorning() {
 		// Both values share the same day and differ only in time, so the DATE comparator must read
 		// hours and minutes as well as the day.
-		assertTrue(new DomainValueComparator(DomainValueComparator.DataTypes.DATE).compare(
-				new DomainValue("n", "2021-03-15 12:30:00"), new DomainValue("m", "2021-03-15 09:00:00")) > 0);
+		assertBefore(new DomainValueComparator(DomainValueComparator.DataTypes.DATE),
+				new DomainValue("m", "2021-03-15 09:00:00"), new DomainValue("n", "2021-03-15 12:30:00"));
+	}
+
+	@Test
+	public void dateDomainValuesSortAcrossMidnightAndNoon() {
+		List<DomainValue> values = new ArrayList<DomainValue>(Arrays.asList(
+				new DomainValue("a", "2021-03-15 12:15:00"),
+				new DomainValue("b", "2021-03-15 23:05:00"),
+				new DomainValue("c", "2021-03-15 00:30:00"),
+				new DomainValue("d", "2021-03-14 23:59:59")));
+		// The day outranks the time, and half past midnight comes before a quarter past noon.
+		Collections.sort(values, new DomainValueComparator(DomainValueComparator.DataTypes.DATE));
+		assertEquals(Arrays.asList("2021-03-14 23:59:59", "2021-03-15 00:30:00", "2021-03-15 12:15:00", "2021-03-15 23:05:00"),
+				displayValues(values));
 	}
 
 	/**
